Comparing two ad-session snapshots for equivalence treats the four rectangle values (x, y, width and height) with exact double equality. These values are pixel counts divided by the display density, so they often carry fractions. A shift of a single pixel, or a rounding difference, makes two otherwise identical snapshots count as different. Callers that only care about visible changes have no way to say "close enough". Comparisons should accept an optional tolerance in density-independent units, applied at every level of nesting. Every other field should still compare exactly, and the existing exact comparison should keep working unchanged.

Today areEquivalent checks the flat fields first, starting with sameScreenSize, and then recurses into the children through nestedObjectsEqual. sameScreenSize loops over propertyNames, reads each value with optDouble and returns false as soon as d1 != d2. Its comment states the consequence plainly: 150.0 and 150.00001 differ. All four values pass through pixelsToDp, which divides by density as a float. The stored numbers are therefore fractional whenever the pixel count is not a multiple of the density. At density 2.0, x = 301 pixels becomes 150.5 and x = 302 becomes 151.0. Under the present lines those two rectangles are not equivalent, even though they differ by half a dp. At density 3.0 a single pixel is about 0.33 dp, and the division is done in float, so the stored values also carry float rounding.

The gap is that this exactness is hard-wired. A caller wanting to ignore sub-dp jitter would have to reimplement the whole comparison: the string field, both boolean rules, the ordered string array and the nested recursion. Every one of those checks is private. So I want the tolerance to be an option on the existing comparison and not a separate walk.

I considered rounding the values in createRectangle, or rounding inside pixelsToDp. That would change the numbers that get written out, and those objects are probably sent on elsewhere, so the stored format must not move. The tolerance belongs only on the comparing side. I also considered a static setting consulted by sameScreenSize. That would be global state shared by every caller, and it would quietly change what the two-argument areEquivalent returns. A parameter keeps the choice local to each call.

So I keep the two-argument areEquivalent as it is from the caller's point of view and make it delegate with a tolerance of 0. A new public three-argument areEquivalent takes a double tolerance and runs the same sequence of checks. sameScreenSize and nestedObjectsEqual both gain the tolerance parameter. nestedObjectsEqual passes it to the recursive areEquivalent call, so children are compared under the same rule as the root. Only the rectangle values are affected. sameStringField, sameBooleanField, sameFlag and stringArraysEqual keep their exact semantics.

The comparison itself needs care so that a tolerance of 0 really reproduces today's behaviour. The obvious form is to fail when Math.abs(d1 - d2) > tolerance, but that breaks in two cases. First, optDouble returns NaN for a missing key. Today NaN != NaN is true, so two objects that both lack a rectangle key are not equivalent. With the obvious form, NaN > tolerance is false, so they would silently start matching. Second, two equal infinities compare equal today, but their difference is NaN. I therefore write the condition as d1 != d2 && !(Math.abs(d1 - d2) <= tolerance). Values that are exactly equal, including equal infinities, match at once. Anything involving NaN fails the <= test and still counts as a mismatch. With tolerance 0, finite values match only when they are exactly equal. That makes the two-argument path identical to the present one in every case.

For the x example at density 2.0, 150.5 against 151.0 still fails under the two-argument call. With a tolerance of 1.0 the absolute difference of 0.5 is within it, so the rectangles match. With a tolerance of 0.25 they still differ. Comparing 150.0 against 150.00001 gives false with tolerance 0, exactly as the existing comment says. It gives true with any tolerance of 0.00001 or more, apart from float-to-double noise in the last bits. That noise is why a caller would pass a tolerance at all.

The tolerance is validated at the top of the three-argument areEquivalent. A negative value or NaN raises IllegalArgumentException. Under the condition above, a negative tolerance would silently behave like 0 and a NaN tolerance would also behave like 0, which would hide a caller bug. I write the check as !(tolerance >= 0) so that NaN is caught. Infinity is allowed: it means any two finite rectangle values match, while missing keys still do not. The check runs before the null handling, so an invalid tolerance is reported even when both objects are null. The recursion repeats the check on an already valid value, which costs nothing.

Other comments need mending. The class header says areEquivalent checks a subset of keys, so it now also says that rectangle values are compared exactly unless a tolerance is given. The Javadoc on the two-argument method gains a note that rectangle values must match exactly. The three-argument method documents the tolerance unit, the nesting, and the exception. The sameScreenSize comment is rewritten to describe the new rule, including the NaN case. The comment in nestedObjectsEqual about the null-null case in areEquivalent stays true, because that check is unchanged and still comes right after the tolerance check.

Existing callers use only the two-argument form. They build rectangles with createRectangle, attach fields and children with the put methods and appendToArray, and expect, for example, a width of 100 against 101 to be a mismatch. That still holds because they get tolerance 0. Nothing that is written into the JSON objects changes.

A test should pin down several points. Two rectangles differing by half a dp fail the two-argument call and pass with a tolerance of 1.0. The tolerance reaches children: a nested child at width 40 against 41 passes with a sufficient tolerance. A differing string field or flag still fails under a large tolerance. Objects without rectangle keys still compare unequal. A negative or NaN tolerance throws.

@@ -4,7 +4,8 @@
  * resources. init replaces that density with the app context's density and also supplies the
  * window manager for screen size. Without init, screen sizes come out as 0 by 0. Each put method
  * writes one fixed key, and areEquivalent checks a subset of those keys, recursing into the child
- * objects that appendToArray collects.
+ * objects that appendToArray collects. The four rectangle values are compared exactly unless the
+ * caller passes a tolerance in density-independent units.
  */
 package com.iab.omid.library.vungle.utils;
 
@@ -236,7 +237,7 @@
         }
     }
 
-    private static boolean nestedObjectsEqual(JSONObject json1, JSONObject json2) {
+    private static boolean nestedObjectsEqual(JSONObject json1, JSONObject json2, double tolerance) {
 
         String key = UnityPlayerActivity.adjustValue("0D18040D0A370E00051D");
         JSONArray array1 = json1.optJSONArray(key);
@@ -257,7 +258,7 @@
             // through the null-null case in areEquivalent.
             JSONObject nested1 = array1.optJSONObject(i);
             JSONObject nested2 = array2.optJSONObject(i);
-            if (!areEquivalent(nested1, nested2)) {
+            if (!areEquivalent(nested1, nested2, tolerance)) {
                 return false;
             }
         }
@@ -316,15 +317,17 @@
         return value1.equals(value2);
     }
 
-    private static boolean sameScreenSize(JSONObject json1, JSONObject json2) {
-
-        // Each of the four keys is compared with exact double equality, so 150.0 and 150.00001
-        // differ.
+    private static boolean sameScreenSize(JSONObject json1, JSONObject json2, double tolerance) {
+
+        // Each of the four keys is compared in dp. Values that are exactly equal always match, so
+        // a tolerance of 0 keeps exact double equality and 150.0 and 150.00001 differ. Otherwise
+        // two values match when they are no further apart than tolerance. A missing key reads as
+        // NaN, which never matches, not even another NaN.
         for (String str : propertyNames) {
             double d1 = json1.optDouble(str);
             double d2 = json2.optDouble(str);
 
-            if (d1 != d2) {
+            if (d1 != d2 && !(Math.abs(d1 - d2) <= tolerance)) {
                 return false;
             }
         }
@@ -346,9 +349,24 @@
     /**
      * Returns on the first mismatch, checking flat fields before arrays and before recursing into
      * children. Keys written by putIdentifier, putBooleanIfTrue and putValue, and the metric
-     * entries of putSessionState, are not compared.
+     * entries of putSessionState, are not compared. Rectangle values must match exactly.
      */
     public static boolean areEquivalent(JSONObject json1, JSONObject json2) {
+        return areEquivalent(json1, json2, 0);
+    }
+
+    /**
+     * Same checks as areEquivalent(JSONObject, JSONObject), except that each of the four rectangle
+     * values may differ by up to tolerance density-independent units, at every level of nesting.
+     * Every other field is still compared exactly. A tolerance of 0 gives the exact comparison.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean areEquivalent(JSONObject json1, JSONObject json2, double tolerance) {
+
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
 
         if (json1 == null && json2 == null)
             return true;
@@ -358,7 +376,7 @@
 
 
 
-        if (!sameScreenSize(json1, json2)) {
+        if (!sameScreenSize(json1, json2, tolerance)) {
             return false;
         }
 
@@ -378,7 +396,7 @@
             return false;
         }
 
-        if (!nestedObjectsEqual(json1, json2)) {
+        if (!nestedObjectsEqual(json1, json2, tolerance)) {
             return false;
         }
 
